A caller of FileCopyTask only ever hears progress numbers. Nothing says that the copy is over, or whether it worked: an I/O error is printed and the thread ends quietly, and the last progress count is reported before the final bytes are safely in the target. Let callers optionally be told once when the copy ends, and whether the target is complete. Existing callers must keep working unchanged.

The loop adds each chunk's size to progress, hands the total to progressUpdater, and only then writes the chunk to a buffered stream. So the full count goes out while the last bytes are not yet written, and even after the write they may sit in the buffer until the close in finally. Treating full progress as "the file is ready" is therefore premature. Failure is worse: the catch blocks print a stack trace and run() returns, so from outside a broken copy looks the same as a finished one unless someone compares files.

I want one signal, sent after the try block that closes the streams has ended, carrying a success flag. The obvious home is ProgressListener, but a second method there would break every existing implementer, and a default method would lean on a language level I would have to check. The progress path is also relayed by ProgressThread, which takes that same listener type and has no knowledge of the closes. A separate CompletionListener with its own setter leaves both alone. VideoEditViewModel builds the task through the current constructor, so that signature stays, and a task with no completion listener behaves as it does now.

Success needs two facts: the loop reached end of file, and the output stream closed without an error, since that close flushes what is left. I record the first in reachedEnd right after the loop, and copy it into succeeded only once bufferedOutputStream.close() returns. An error from closing the input afterwards does not spoil a complete target, so it leaves succeeded as it is. The call sits in finally, so the listener also hears false if something unchecked escapes the try. Cleaning up a partial target is a separate decision, and I leave that file where it is.

Take a 500-byte source that is read in one chunk. Today updateProgress receives 500, the bytes go to the buffer, the streams close and nothing further happens; with the listener set, onComplete(true) follows the closes. If the disk is full when that close flushes, today's only trace is a printed exception after a full progress count; now onComplete(false) arrives. A missing source never opens the output stream, so it gives false as well. An empty source skips the loop body yet still reaches the end, so it gives true even though no progress was ever sent.

The callback runs on the copying thread, so anyone touching a user interface has to switch threads, and the listener has to be set before start(); the comments should say both. Because progress probably reaches its listener from the other thread, a late progress number may still arrive after completion. Tests should pin down exactly one call per run, true for normal and empty sources with the target already readable in full inside the callback, false for a missing source or an unwritable target, and an undisturbed copy when no completion listener is set.

@@ -19,6 +19,7 @@
     private File source;
     private File target;
     private final ProgressListener progressListener;
+    private CompletionListener completionListener;
 
     public FileCopyTask(File source, File target, ProgressListener progressListener) {
         this.source = source;
@@ -26,8 +27,16 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Sets the listener that is told once when the copy has ended. Call this before start().
+     */
+    public void setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
     @Override
     public void run() {
+        boolean reachedEnd = false;
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         try {
@@ -50,14 +59,18 @@
                 progressUpdater.updateProgress(progress);
                 bufferedOutputStream.write(buf, 0, value);
             }
+            reachedEnd = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            boolean succeeded = false;
             try {
                 if (bufferedOutputStream != null) {
                     bufferedOutputStream.close();
+                    // close flushes the last bytes, so only now is the target complete.
+                    succeeded = reachedEnd;
                 }
                 if (bufferedInputStream != null) {
                     bufferedInputStream.close();
@@ -65,8 +78,19 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (completionListener != null) {
+                completionListener.onComplete(succeeded);
+            }
+        }
+    }
 
-        }
+    public interface CompletionListener {
+        /**
+         * Called on the copying thread after the streams are closed.
+         *
+         * @param succeeded true if the whole source was written to the target
+         */
+        void onComplete(boolean succeeded);
     }
 
     public interface ProgressListener {
